The suite checks that a relaunch brings back the dirt count, but most of what the other jobs save is only read straight from SharedPreferences. It is never checked after the app comes back. The gaps are the seen tutorial, a cut spur, a shortened or rewarded wait, the muted setting, the plant colour and deadlines, and a restart after death. There is also no test for a pet that died while the app was closed. A save that is written but never read back, or read back wrong, would go unnoticed. Each job should also be checked across a fresh launch.

Each test in this file drives one job and then reads the result from four places: the panel's fields, the static state, SharedPreferences and Robolectric shadows. Several tests go as far as proving a value was written. The help test checks "seentutorial", the time button test checks "timezerodate", the settings test checks "soundonstate", and the death test checks "monsterstatus". But a value in the preferences file only matters if the next launch reads it back and acts on it. Only savedPetComesBackOnTheNextLaunch takes that second step, and only for the dirt count.

A second call to Host.pastLogo() does what I need. The savedPet test's comment says it rebuilds the panel and resets the static state, and the preferences survive. So the check I want in each place is the same: do the job, relaunch with Host.pastLogo(), and assert the panel or the statics come back as the job left them. This belongs inside each existing test rather than in one large relaunch test. The setup for each job is already there, and the relaunch assertions read best right after the assertions on the first launch.

In the help test, the comment already gives the reason the flag is saved at once: a later launch can skip HELP. That test launches with no pet saved, and the first test shows such a launch lands on HELP because the tutorial is unseen. So a second Host.pastLogo() after the page turn should land on PLAY. That is the clearest proof the flag is read back. I also tap the help button on the second panel, so skipping the tutorial does not lock the pages away.

In the cut test, the spur count is already shown to be restored from "numspurs" on launch: it is saved as 2 and read as 2. After the tap and the update there is 1 spur. I assert that "numspurs" holds 1, defaulting to 2 so a missing key fails, and that a relaunch shows 1 spur. The dirt count on the second panel must match the first panel's. I do not hard-code it, because whether a cut counts as a removal that uses dirt is RulesTest's business, not this test's.

The time button test saves timerEnd - 30000 and checks the key. After a relaunch, TitlePanel.timeZeroDate must hold the same value, and the state must still be PAUSE because the end is still ahead. Take the example of a timer ending in 10 minutes: after the cut, 9 minutes 30 seconds remain, less the time the test takes. By the whole-minute rule the clock test already uses, timerMinutes on the relaunched panel reads 9. Even without the read-back it would read 9 from the old save, since 10 minutes less the time the test takes also drops to 9 whole minutes.

The reward ad test ends with the timer in the past after one update. The purpose of the reward is that the wait is over. If only memory changed, closing the app right after the ad would bring the old 10-minute wait back. So I assert that "timezerodate" in the preferences is at or before now, defaulting to Long.MAX_VALUE so a missing key fails. I also assert that a fresh launch goes to PLAY.

Death has two cases. The existing test puts death a second in the past in memory and then restarts. The stored "deathdate" there stays an hour ahead, so a relaunch of the dead pet would test nothing useful. What I can check there is the restart. "monsterstatus" was saved as 0 at death. After Restart, the saved value should be 3, the relaunch should land on PLAY, and deathDate should be in the future. Otherwise the stale 0 could bring the dead pet back.

The second death case is a pet that dies while the app is closed. No test covers that, and it is a normal way for this pet to die. I write a pet born 180 minutes ago, whose timer ended 120 minutes ago and whose death came a minute ago. I override "birthdate" after savedPet the same way the clock test does. After launch and one update, the state should be DEAD, with face 7 and all four timer fields at zero.

The age should freeze at the death date. Age at death is 180 minus 1, which is 179 minutes, so it reads 0 days, 2 hours and 59 minutes. If the clock counted on to now, it would read 3 hours and 0 minutes. That is the same freeze the existing test shows at 59 minutes, but with hours in play. The dead status should also be saved as 0. A further relaunch should still be DEAD, since nothing has changed, and Restart should then bring it to PLAY with a future death date.

In the settings test, muting sets TitlePanel.volume to 0 and saves "soundonstate" as false. After a relaunch, the sound button should show soundOn false and the shared volume should start at 0. Otherwise the music would come back every time the app opens. I also take the way back. I open REWARD again on the second panel, tap the sound button, and check soundOn is true, the volume is above 0 and the saved value is true. A third launch should then start with sound. I assert the volume only as above zero, because no line here fixes its unmuted value.

The savedPet test gets a drop of water between the seeds and the relaunch. The water test already shows that one drop after a seed keeps the dirt and lowers the colour. Two seeds and one drop therefore still leave 2 dirts, so the existing assertion of 2 holds. I record the first panel's colour number and the two deadlines. The second panel must match the colour, and timeZeroDate and deathDate must come back to the millisecond, since dates are stored as milliseconds. I do not compare the water count. The drops are an on-screen animation, and nothing here suggests they are saved.

There is a risk in this approach. Some of these read-backs may rest on save points I am inferring rather than reading, especially whether the water colour and the restart status are written on the tap or on the update. Where a saved value is in doubt, I compare against the first panel rather than a literal. That way the tests pin down that the value survives, not what it is. Where a key is checked directly, the default passed to getInt, getBoolean or getLong is chosen so that a missing key fails the assertion.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after them. The relaunches happen at the end of each test, so earlier checks still see the first panel. onlyNotification is untouched, so RulesTest still gets exactly what it gets today.

@@ -104,6 +104,16 @@
         assertEquals("PLAY", Host.state());
 
         Host.tap(panel, panel.helpButton.getBoundingbox());
+        assertEquals("HELP", Host.state());
+
+        // The tutorial flag saved by the page turn is expected to outlast the app, so a second
+        // launch with no pet saved goes straight to PLAY instead of HELP.
+        TitlePanel second = Host.pastLogo();
+        assertEquals("PLAY", Host.state());
+        assertTrue(Host.prefs().getBoolean("seentutorial", false));
+        // Skipping the tutorial is not expected to lock the pages away: the help button still
+        // opens them after the relaunch.
+        Host.tap(second, second.helpButton.getBoundingbox());
         assertEquals("HELP", Host.state());
     }
 
@@ -165,6 +175,13 @@
         panel.update();
 
         assertEquals(1, panel.myplant.numSpurs);
+
+        // The cut is expected to be saved with the rest of the plant, so a relaunch keeps the one
+        // spur that is left instead of growing the cut one back.
+        assertEquals(1, Host.prefs().getInt("numspurs", 2));
+        TitlePanel second = Host.pastLogo();
+        assertEquals(1, second.myplant.numSpurs);
+        assertEquals(panel.mydirt.numDirts, second.mydirt.numDirts);
     }
 
     @Test
@@ -215,6 +232,14 @@
         assertEquals(timerEnd - 30000, TitlePanel.timeZeroDate.getTime());
         assertEquals(death - 30000, TitlePanel.deathDate.getTime());
         assertEquals(timerEnd - 30000, Host.prefs().getLong("timezerodate", 0));
+
+        // The shortened wait is expected to hold across a relaunch: the pet is still waiting, and
+        // the timer end read back is the cut one, not the one saved before the tap.
+        TitlePanel second = Host.pastLogo();
+        assertEquals("PAUSE", Host.state());
+        assertEquals(timerEnd - 30000, TitlePanel.timeZeroDate.getTime());
+        // 10 minutes less 30 seconds, less the time the test takes, reads as 9 whole minutes.
+        assertEquals(9, second.timerMinutes);
     }
 
     @Test
@@ -250,6 +275,12 @@
         // The reward is expected to keep the gap between the two deadlines: 40 minus 10 leaves
         // death about 30 minutes after now, so more than 29.
         assertTrue(TitlePanel.deathDate.getTime() - System.currentTimeMillis() > 29 * MINUTE);
+
+        // The reward is expected to be saved, so closing the app right after watching the ad does
+        // not bring the old wait back.
+        assertTrue(Host.prefs().getLong("timezerodate", Long.MAX_VALUE) <= System.currentTimeMillis());
+        Host.pastLogo();
+        assertEquals("PLAY", Host.state());
     }
 
     @Test
@@ -276,6 +307,43 @@
         assertEquals(3, panel.monsterStatus);
         // Restart is expected to set a new death date in the future and status 3.
         assertTrue(TitlePanel.deathDate.getTime() > System.currentTimeMillis());
+
+        // Restart is expected to save the new pet over the dead one, so a relaunch straight after
+        // it does not bring the dead status 0 back.
+        assertEquals(3, Host.prefs().getInt("monsterstatus", 0));
+        TitlePanel second = Host.pastLogo();
+        second.update();
+        assertEquals("PLAY", Host.state());
+        assertTrue(TitlePanel.deathDate.getTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void petThatDiedWhileClosedIsDeadOnTheNextLaunch() throws Exception {
+        // Born three hours ago; the timer ended two hours ago and death came a minute ago, all
+        // while the app was closed.
+        Host.savedPet(-120 * MINUTE, -MINUTE).putLong("birthdate",
+                System.currentTimeMillis() - 180 * MINUTE).commit();
+        TitlePanel panel = Host.pastLogo();
+        panel.update();
+
+        assertEquals("DEAD", Host.state());
+        assertEquals(7, panel.mymonster.getCurrentExpression());
+        assertEquals(0, panel.timerMinutes + panel.timerSeconds + panel.timerHours + panel.timerDays);
+        // The age is expected to freeze at the death date, 2 hours and 59 minutes, not to count
+        // on to the three hours that have passed since birth.
+        assertEquals(0, panel.clockDays);
+        assertEquals(2, panel.clockHours);
+        assertEquals(59, panel.clockMinutes);
+        assertEquals(0, Host.prefs().getInt("monsterstatus", 3));
+
+        // A dead pet is expected to stay dead through a further relaunch until Restart is tapped.
+        TitlePanel second = Host.pastLogo();
+        second.update();
+        assertEquals("DEAD", Host.state());
+        Host.tap(second, second.restartButton.getBoundingbox());
+        second.update();
+        assertEquals("PLAY", Host.state());
+        assertTrue(TitlePanel.deathDate.getTime() > System.currentTimeMillis());
     }
 
     @Test
@@ -301,6 +369,24 @@
 
         Host.tap(panel, panel.rewardScreen.bb.getBoundingbox());
         assertEquals("PLAY", Host.state());
+
+        // The muted setting is expected to come back on the next launch: the button shows sound
+        // off and the shared volume starts at zero.
+        TitlePanel second = Host.pastLogo();
+        assertFalse(second.rewardScreen.soundButton.soundOn);
+        assertEquals(0f, TitlePanel.volume, 0f);
+
+        // Unmuting after the relaunch is expected to raise the volume again and save the change,
+        // so a third launch starts with sound.
+        Host.tap(second, second.rewardButton.getBoundingbox());
+        assertEquals("REWARD", Host.state());
+        Host.tap(second, second.rewardScreen.soundButton.getBoundingbox());
+        assertTrue(second.rewardScreen.soundButton.soundOn);
+        assertTrue(TitlePanel.volume > 0f);
+        assertTrue(Host.prefs().getBoolean("soundonstate", false));
+        TitlePanel third = Host.pastLogo();
+        assertTrue(third.rewardScreen.soundButton.soundOn);
+        assertTrue(TitlePanel.volume > 0f);
     }
 
     @Test
@@ -356,12 +442,21 @@
         TitlePanel first = Host.pastLogo();
         Host.tap(first, first.seedButton.getBoundingbox());
         Host.tap(first, first.seedButton.getBoundingbox());
-
-        // A second launch rebuilds the panel and resets the static state, so the two dirts can
-        // only come back from the save.
+        // One drop lowers the colour without using up a dirt, as the water test shows.
+        Host.tap(first, first.waterButton.getBoundingbox());
+        first.update();
+        int colour = first.myplant.getColorNum();
+        long timerEnd = TitlePanel.timeZeroDate.getTime();
+        long death = TitlePanel.deathDate.getTime();
+
+        // A second launch rebuilds the panel and resets the static state, so the two dirts, the
+        // colour and the deadlines can only come back from the save.
         TitlePanel second = Host.pastLogo();
 
         assertEquals(2, second.mydirt.numDirts);
+        assertEquals(colour, second.myplant.getColorNum());
+        assertEquals(timerEnd, TitlePanel.timeZeroDate.getTime());
+        assertEquals(death, TitlePanel.deathDate.getTime());
         assertEquals("PLAY", Host.state());
     }
 
